On the settings screen a single tap on the push checkbox turns push notices off on the server at once. A stray touch is enough to stop a user receiving notices, and nothing warns them or offers a way back before the server is told. Switching notices off should require confirmation. Until the user confirms, the box should stay checked and the server should not be contacted. Cancelling should leave everything as it was, and the question should survive a screen rotation. Switching notices on should keep working exactly as it does now.

Today the push checkbox is initialised from `gcmManager.isEnabled()`. Its `OnCheckedChangeListener` passes every new state straight to `gcmManager.syncWithServer(isChecked)`. The comment above the call says so outright: each toggle goes to the server sync and nothing is stored locally. Take a user who has notices on. One tap unchecks the box and calls `syncWithServer(false)` in the same moment. There is no pause between the touch and the request that stops notices. The checkbox is small and sits among four buttons on a scrolling settings layout, so an accidental tap is easy. The user may not even notice that notices have stopped until they miss one.

The other direction carries no such risk. Tapping an unchecked box calls `syncWithServer(true)`, and this cannot cost the user anything. So the new behaviour should be asymmetric. Turning notices on stays immediate. Turning them off becomes a request that needs a second, deliberate answer before the server hears of it.

I want the checkbox to show what the server has been told, not what the finger did. So when the listener sees `isChecked == false`, it puts the box straight back to checked and then asks the question. Only when the user confirms does the box become unchecked and `syncWithServer(false)` get called. The alternative is to leave the box unchecked while the question is open and re-check it on cancel. That means handling cancel, the back key, touches outside the dialog and rotation, and each of those paths must restore the box. With the box reverted up front, every way of leaving the dialog without confirming needs no code: the box is already right. That is why the negative button can take a null listener.

Putting the box back from code fires the same `OnCheckedChangeListener` again. Without a guard, the revert would look like a fresh user tap to check the box, and it would call `syncWithServer(true)` at the very moment the user is being asked about turning notices off. So I add a boolean that is set while the activity changes the box itself, and the listener returns early while it is set. A small private helper sets the flag, calls `setChecked`, and clears the flag. Both the revert in the listener and the confirmation handler go through it, so neither of them touches the box directly. The helper stays private; nothing outside the activity needs it.

The local `final GcmManager gcmManager` and the local `CheckBox push` become fields. The confirmation handler lives in a dialog built outside `onCreate`, and it needs both objects. The order in `onCreate` does not change: the singleton is fetched, `setContext(this)` is called, and only then are `isEnabled` and the listener's sync used. The comment about handing over the context stays true.

For the dialog I use the managed-dialog pair `showDialog` and `onCreateDialog`, not a bare `AlertDialog.show()` inside the listener. This activity already uses the older framework hooks, such as `onMenuItemSelected`. More importantly, a managed dialog is recreated by the framework after a rotation. A bare dialog would leak on rotation and vanish, leaving the user unsure whether the tap counted. After a rotation, `onCreate` runs first and sets the new fields. Then the framework calls `onCreateDialog` on the new instance, so the confirm handler refers to that instance's `gcmManager` and checkbox, not stale ones. The dialog gets its own id constant, separate from `MENU_ID_MENU1`. The two numbers live in different namespaces, but a named constant keeps the `onCreateDialog` switch readable. Unknown ids fall through to `super.onCreateDialog`.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come from the platform and are already localised. The message text has no resource in this file's reach. For now it is a literal in the builder, and moving it into the app's string resources is an obvious follow-up. No new resource id is referenced, so the build does not depend on anything outside this class. `android.app.AlertDialog`, `android.app.Dialog` and `android.content.DialogInterface` are new imports.

Two examples show the difference. Start with notices enabled, so the box is checked, and have the user tap it. At present the listener receives `false` and calls `syncWithServer(false)`; the box ends unchecked and the server has been told. With the new lines, the listener receives `false`, re-checks the box with the guard raised so no sync happens, and shows the question. Pressing Cancel leaves the box checked and makes no call. Pressing OK unchecks the box, again with the guard raised, and then calls `syncWithServer(false)` once. Now start with notices disabled and tap the box. Both today and afterwards the listener receives `true` and calls `syncWithServer(true)` immediately, with no dialog.

Some edge cases need care. A double tap while the dialog is opening cannot reach the box, because the dialog is modal. In the OK handler the box is unchecked before the sync, with the guard raised, so the listener does not fire a second `syncWithServer(false)`. The guard is cleared straight after `setChecked` returns. `setChecked` calls its listener synchronously on the UI thread, so no later real tap can be swallowed by a stale flag. I don't claim anything new about what happens if `syncWithServer` fails. That is `GcmManager`'s business, and the screen still forwards the user's final choice exactly once.

Nothing else on the screen changes. The four buttons and the news result are untouched: the news button still sets `RESULT_OK` with `INFO_LIST_URL` under "result", which the selector screen probably relies on. The browser radio group and its `browser_settings` preference, the back menu item and the activity's class name stay as they are, so launching it by class from the selector and the top-screen test keeps working. The file header says the checkbox sends every change to the server. That stops being true, so the header and the class Javadoc both get a sentence about the confirmation step, and the listener's inline comment is rewritten for the two branches.

A test should pin down several things. Unchecking shows the dialog and leaves the box checked with no sync call. Cancel keeps it that way. OK leaves the box unchecked with exactly one `syncWithServer(false)`. Checking an unchecked box syncs `true` at once with no dialog. A rotation while the dialog is open brings it back, and confirming afterwards still reaches the manager.

@@ -1,13 +1,17 @@
 /*
  * Wires up the settings layout. Four buttons: three open other screens, and the news button
  * returns INFO_LIST_URL to the caller and closes. The push checkbox starts from the shared
- * GcmManager's state and sends every change to the server. The browser radio group starts from an
+ * GcmManager's state; switching it on is sent to the server at once, switching it off only after
+ * the user confirms in a dialog. The browser radio group starts from an
  * int preference in Globals.PREFS_NAME and writes it back on every change. The options menu offers
  * only a back item.
  */
 package com.lanretix.ar.satch.satchviewer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,12 +29,22 @@
  * Settings and other information: terms, credits, help, the news list, push notices on or off and
  * the viewer that opens URLs read by the barcode reader ("browser_settings": 0 in the app, 1 the
  * system browser). A page to open in the viewer is returned with RESULT_OK and extra "result".
+ * Turning push notices off asks for confirmation first; until then the checkbox stays checked.
  */
 public class SettingsActivity extends Activity {
 
 	private static final int MENU_ID_MENU1 = 2;
 
 	private static final String PREFS_KEY_BROWSER = "browser_settings";
+
+	private static final int DIALOG_ID_PUSH_OFF = 1;
+
+	private GcmManager gcmManager;
+
+	private CheckBox pushCheckBox;
+
+	/** Set while the checkbox is changed from code so the listener does not treat it as a tap. */
+	private boolean settingPushFromCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +81,28 @@
 			}
 		});
 
-		final GcmManager gcmManager = GcmManager.getInstance();
+		gcmManager = GcmManager.getInstance();
 		// The context is handed to the singleton before isEnabled and syncWithServer are called on
 		// it.
 		gcmManager.setContext(this);
-		CheckBox push = (CheckBox) findViewById(R.id.settingsPushCheckBox);
-		push.setChecked(gcmManager.isEnabled());
-		push.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		pushCheckBox = (CheckBox) findViewById(R.id.settingsPushCheckBox);
+		pushCheckBox.setChecked(gcmManager.isEnabled());
+		pushCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Each toggle goes straight to the server sync with the new state; nothing is
-				// stored locally here.
-				gcmManager.syncWithServer(isChecked);
+				if (settingPushFromCode) {
+					return;
+				}
+				if (isChecked) {
+					// Turning notices on goes straight to the server sync; nothing is stored
+					// locally here.
+					gcmManager.syncWithServer(true);
+				} else {
+					// Turning them off is only a request: the box stays checked until the user
+					// confirms, and only then is the server told.
+					setPushChecked(true);
+					showDialog(DIALOG_ID_PUSH_OFF);
+				}
 			}
 		});
 
@@ -98,6 +122,25 @@
 	}
 
 	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_ID_PUSH_OFF) {
+			// Cancelling needs no handler: the checkbox was already put back to checked.
+			return new AlertDialog.Builder(this)
+					.setMessage("Stop receiving push notices?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							setPushChecked(false);
+							gcmManager.syncWithServer(false);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, MENU_ID_MENU1, 0, R.string.back);
 		menu.findItem(MENU_ID_MENU1).setIcon(R.drawable.settings_ic_menu_revert_stt);
@@ -112,4 +155,14 @@
 		}
 		return super.onMenuItemSelected(featureId, item);
 	}
+
+	/**
+	 * Changes the push checkbox without the change being taken for a user tap, so no server sync
+	 * and no dialog follow from it.
+	 */
+	private void setPushChecked(boolean checked) {
+		settingPushFromCode = true;
+		pushCheckBox.setChecked(checked);
+		settingPushFromCode = false;
+	}
 }
